The story intro only moves on when the player taps. A player who sets the device down, or does not realise the screen wants a tap, sits on the same passage or picture with no end. The intro should move to the next step by itself after a step has been on screen for a while. Tapping should keep working exactly as it does now.

Today `status` changes in one place only. `keyAction` checks `UIB.uib.tbsr.getTouchClick()` over a touch area that covers the whole 800x480 layout, increments `status`, calls `BFFAActivity.bffa.showGameCanvas(0, 0)` once `status>=6`, and plays `MUAU.AU_0`. `paint` only reads `status` to pick a passage or a picture, and animates the corner marker through `runindex`. Without a tap the intro never ends, and the animated marker is the only hint that anything is expected.

`runindex` already shows the pattern to reuse: it compares `T.getTimec()` against a stored time and acts once a threshold is reached. I will give each step its own timestamp and check it from `paint`, right after the marker is drawn. That code already runs every frame while `status<=5`, so I need no timer thread or other scheduling. To keep taps and timeouts behaving the same, I move the "advance one step, and open the game canvas past the last one" logic into a private helper. `keyAction` and the timeout both call it, and the helper restarts the step clock. A tap then gives the next step the full delay. The tap sound stays in `keyAction`, so only real taps make a sound, including the sixth tap that opens the game.

One edge case is the start. `time` in `runindex` starts at 0, so its first call fires at once. If the step clock did the same, the first passage would be skipped on the very first frame. So the step clock starts at -1 and the first `paint` only records the current time. For the delay I use 6000 `getTimec` units, which is thirty times the 200-unit marker interval. That is long enough that a reader is not rushed, assuming those units are milliseconds as the marker timing suggests. Once `status` reaches 6, `paint` draws nothing and no longer calls the check, so the timeout opens the game canvas only once. A long pause of the app could probably make `getTimec` jump, advancing a step on resume. That is acceptable for an intro.

Two examples. At `status` 0 with no tap, the present code shows `story[0]` forever. With the change, the first paint stores the time. About 6000 units later `status` becomes 1 and image 350 is drawn centred. At `status` 5 with no tap, the present code keeps showing image 352. The new code moves `status` to 6 after the delay and calls `showGameCanvas(0, 0)`, the same as a sixth tap but without the sound. A tap at any step still moves on at once, as it does today.

The class header says `keyAction` moves `status` forward on each tap and `paint` reads it, so that sentence needs updating. The existing test gets a `Story` from the game canvas and drives it by taps. A useful new case would paint repeatedly past the delay and check that `status` advances by exactly one per delay, and that a tap resets the wait.

@@ -2,8 +2,8 @@
  * Runs a tap-through story intro of six steps on an 800x480 layout. Even steps wrap a text passage
  * from StrData.story inside a fixed rectangle, and odd steps show a picture centred on screen. A
  * three-frame marker is animated in the corner on every step. keyAction moves status forward on
- * each tap and paint reads it, so once status passes 5 nothing is drawn and the game canvas takes
- * over.
+ * each tap, and paint also moves it forward once a step has waited AUTO_STEP_DELAY without a tap.
+ * Once status passes 5 nothing is drawn and the game canvas takes over.
  */
 package com.bf.MenuandGame;
 
@@ -80,6 +80,7 @@
 				runindex();
 				break;
 			}
+			runAutoAdvance();
 		}
 	}
 	private void runindex(){
@@ -93,6 +94,31 @@
 			}
 		}
 	}
+	/**
+	 * How long a step may stay on screen without a tap before the story moves on by itself, in
+	 * the same getTimec units that runindex uses.
+	 */
+	private static final long AUTO_STEP_DELAY = 6000;
+	/** getTimec value when the current step began, or -1 before the first paint. */
+	private long stepTime = -1;
+	private void runAutoAdvance(){
+		// The first paint only starts the clock, so the opening passage gets the full delay.
+		if (stepTime < 0) {
+			stepTime = T.getTimec();
+			return;
+		}
+		if (T.getTimec()-stepTime>=AUTO_STEP_DELAY) {
+			nextStep();
+		}
+	}
+	private void nextStep(){
+		status++;
+		stepTime = T.getTimec();
+		// The sixth step, after the third picture, opens the game canvas.
+		if (status>=6) {
+			BFFAActivity.bffa.showGameCanvas(0, 0);
+		}
+	}
 	@Override
 	public void initGameData() {}
 	@Override
@@ -103,12 +129,9 @@
 		UIB.uib.tbsr.setTBData(w_fixed/2, h_fixed/2, w_fixed, h_fixed);
 		UIB.uib.tbsr.keyAction(tm);
 		if (UIB.uib.tbsr.getTouchClick()) {
-			status++;
-			// The sixth tap, after the third picture, opens the game canvas, and the tap sound
-			// below still plays on that tap.
-			if (status>=6) {
-				BFFAActivity.bffa.showGameCanvas(0, 0);
-			}
+			// A tap moves on at once and restarts the wait for the next step. The tap sound below
+			// still plays on the sixth tap, which opens the game canvas.
+			nextStep();
 			MuAuPlayer.muaup.aupStart(MUAU.AU_0);
 		}
 	}
